ClosableHeader can only ever show one message. Its notice text, bell icon and button label are fixed inside the composable, so any other screen that needs a closable notice has to copy the whole block. Let callers show the same framed, closable block with their own notice text. They should be able to keep the bell, supply a different icon or have none, and to include a button with their own label and action or leave it out. A button missing its label or its action should not appear, nor should its gap. Existing calls must keep compiling and look the same.

ClosableHeader describes itself as a closable notice block, but only its callbacks and its modifier come from outside. The notice is `stringResource(R.string.close_bar_notice)`, the icon is `painterResource(R.drawable.ic_notification_bell)`, and the button label is `stringResource(R.string.close_bar_button)`. All three are read in the middle of the layout. The frame, spacing and close button would suit any dismissible message, yet nobody can reuse them without getting this particular message too.

The cause is simply that content and layout live in one function. The layout does not depend on which string or drawable it receives: LabeledText takes a plain String, Icon takes a painter, and TextButton takes a label and a callback. So the layout can stay where it is and receive these values as parameters, while the standard notice becomes one particular set of arguments.

The obvious move is to append parameters with defaults to the existing function. I decide against it because ClosableHeader is also called from Java, where the composer and the changed flags are passed by position straight after the modifier. Extra parameters would change the compiled signature and break that call, even though Kotlin callers would not notice. A separate overload leaves the three-parameter form exactly as it is, and that form now just delegates.

The two forms have to be told apart reliably. In the existing one the second parameter is `content`, a function; in the new one it is `notice`, a String without a default. No call can therefore fit both, whether it uses positions or names. The delegating call names `notice`, so it cannot resolve back to itself and recurse.

For the icon I use a nullable Painter whose default is the bell. Leaving the argument out keeps the bell, passing another painter replaces it, and passing null means no icon. A drawable id would be shorter to write, but Icon already takes a painter here, and a Painter also covers images that do not come from a resource. The tint stays `AppTheme.colors.common.icon` and the content description stays null, so a custom icon is treated as decoration. The documentation should say so, because it means the notice text has to carry the whole message.

Leaving out the icon needs no special spacing. The row uses `Arrangement.spacedBy(6.dp)`, which only puts space between children. With the bell and the text there is one 6 dp gap; with the text alone there is none, so the notice is not pushed sideways by a leftover gap.

The button needs two things, a label and an action, and a caller may supply only one. If the action defaulted to an empty lambda, a label on its own would produce a button that does nothing when tapped. I would rather make both nullable and show the button only when both are present. The cost is that a forgotten action shows up as a missing button instead of an error, so the rule belongs in the documentation. A slot taking arbitrary composable content would avoid the half-filled case, but it would let every notice style its button differently, which goes against sharing the block.

The 12 dp spacer above the button has to go with it. If it stayed outside the condition, a notice without a button would have 12 dp plus 30 dp, so 42 dp, between the text row and the lower separator. With the spacer inside the condition, the 30 dp spacer alone remains. When the button is shown, the order is still 12 dp, button, 30 dp.

Take the existing call `ClosableHeader(onClose, onOpen, modifier)`. Today it draws the bell, the `close_bar_notice` text and a button labelled from `close_bar_button` that runs `onOpen`. Afterwards the same call hands both strings and `onOpen` to the shared layout and leaves the icon at its default, so it draws the same things. Now take a screen that wants to say "Sync is paused" with no icon and no button. At present there is no argument that can carry that text. With the new form, `ClosableHeader(onClose, "Sync is paused", icon = null)` gives the two separators, the close button and that text alone in the row, followed by the 30 dp spacer.

One thing still has to be checked: a notice supplied by a caller may be much longer than the standard one. LabeledText measures it through TextMeasurePolicy, which probably wraps within the width the row offers, but a long string on a narrow screen is worth trying before anyone relies on it. I leave the row itself alone, since altering how it divides its width could shift the standard notice.

A Compose UI test should pin the three-argument form first: the standard text and button label are present, and clicking the button runs `content`. For the new form it should check that a custom notice replaces the standard text, that a label with an action shows a button which runs that action, and that a label without an action, or an action without a label, shows no button. A last case with a null icon and no button should confirm that the notice is still displayed and the close button still runs `onClickClose`. The opening comment also has to change, because it promises a bell icon and a labelled button in every case.

@@ -1,8 +1,9 @@
 /*
  * Draws a closable notice block: a column framed by two separators, with a close button at the
- * end, a bell icon beside centered secondary text, and a labeled text button. The notice text goes
- * through LabeledText, which measures and places it with a remembered TextMeasurePolicy inside a
- * SubcomposeLayout.
+ * end, an icon beside centered secondary text, and a labeled text button. The standard notice has a
+ * bell icon and fixed texts; callers can also supply their own notice text, icon and button, and
+ * leave out the icon or the button. The notice text goes through LabeledText, which measures and
+ * places it with a remembered TextMeasurePolicy inside a SubcomposeLayout.
  */
 package app.feed
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Icon
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +35,8 @@
 
 object CloseBar {
     /**
+     * Shows the standard notice: the bell icon, the fixed notice text and its text button.
+     *
      * onClickClose goes to the close icon button, content is handed to the text button together
      * with its label, and modifier applies only to the outer column.
      */
@@ -41,6 +45,31 @@
         onClickClose: () -> Unit,
         content: () -> Unit,
         modifier: Modifier
+    ) {
+        ClosableHeader(
+            onClickClose = onClickClose,
+            notice = stringResource(R.string.close_bar_notice),
+            modifier = modifier,
+            buttonLabel = stringResource(R.string.close_bar_button),
+            onClickButton = content
+        )
+    }
+
+    /**
+     * Shows a notice chosen by the caller, in the same frame as the standard one.
+     *
+     * icon defaults to the bell, and null leaves it out. It is treated as decoration and has no
+     * content description, so notice has to carry the whole message. The text button appears only
+     * when both buttonLabel and onClickButton are given. modifier applies only to the outer column.
+     */
+    @Composable
+    fun ClosableHeader(
+        onClickClose: () -> Unit,
+        notice: String,
+        modifier: Modifier = Modifier,
+        icon: Painter? = painterResource(R.drawable.ic_notification_bell),
+        buttonLabel: String? = null,
+        onClickButton: (() -> Unit)? = null
     ) {
         Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             Divider(AppTheme.colors.setting.commonSeparater)
@@ -58,23 +87,29 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_notification_bell),
-                    contentDescription = null,
-                    tint = AppTheme.colors.common.icon
-                )
+                // Without an icon the text is the row's only child, so no 6 dp gap is left over.
+                if (icon != null) {
+                    Icon(
+                        painter = icon,
+                        contentDescription = null,
+                        tint = AppTheme.colors.common.icon
+                    )
+                }
 
                 LabeledText(
-                    text = stringResource(R.string.close_bar_notice),
+                    text = notice,
                     style = AppTheme.typography.paragraph.reg.sm,
                     color = AppTheme.colors.setting.commonTextSub,
                     textAlign = TextAlign.Center
                 )
             }
 
-            Spacer(Modifier.height(12.dp))
+            // The 12 dp gap belongs to the button and is left out together with it.
+            if (buttonLabel != null && onClickButton != null) {
+                Spacer(Modifier.height(12.dp))
 
-            TextButton(stringResource(R.string.close_bar_button), content)
+                TextButton(buttonLabel, onClickButton)
+            }
 
             Spacer(Modifier.height(30.dp))
 
